The app rating module can only run on the persistent statistics. Its writable and its readable statistics binding each return the injected persistent use case, so a test or demo build cannot run the rating flow on other counts, such as in-memory ones, without touching stored data.

Let whoever builds the module supply a replacement for the statistics storage. The replacement must serve writes and reads together, because counts written to one store and read from another would make the rating conditions meaningless. A module built with no arguments must behave exactly as today.

Both statistics bindings in AppRatingBottomSheetModule are plain pass-throughs. provideStatisticsUseCase takes an AppRatingPersistentStatisticsUseCase and returns it as IAppRatingMutableStatisticsUseCase, and appRatingStatistics takes the same class and returns it as IAppRatingStatisticsDataUseCase. The module has no constructor parameters and no state, so nothing a caller does can change what these two methods return. Consumers ask for interfaces, but the choice behind those interfaces is fixed here, and that blocks a rating flow running on counts held anywhere else.

The important constraint is that the two bindings belong together. The processor increments counts through the writable side and the verificator reads them through the other side. If only one side were replaced, an event could be counted in memory while the verificator kept reading the database, and the rating conditions would never react. Two independent optional constructor parameters would allow exactly that mistake. I therefore want one entry point that accepts a single object implementing both interfaces. A generic function with two upper bounds expresses this, and the compiler rejects an object that covers only one of them. A Kotlin constructor cannot declare type parameters, so the entry point is a companion function, withStatistics, and the two-argument constructor is private.

I considered making the class open so that a test could override the methods. Dagger does not allow @Provides methods to be overridden, so that would fail as soon as the subclass is processed as a module. Turning the module into abstract @Binds declarations would be the opposite move, because it leaves no instance that could carry a replacement. It would also break the generated component, which creates the module with its no-argument constructor and calls these methods on that instance. For the same reason the method names, parameters and return types stay as they are, and a public no-argument constructor remains beside the private one.

With the present lines, provideStatisticsUseCase(persistent) returns persistent, and so does appRatingStatistics(persistent), however the module is created. With the new lines, AppRatingBottomSheetModule() sets both replacement properties to null, so the elvis operator falls through and both calls still return persistent. With AppRatingBottomSheetModule.withStatistics(inMemory), provideStatisticsUseCase(persistent) returns inMemory and appRatingStatistics(persistent) returns the same inMemory object. An increment made through the first is therefore there to be read through the second.

Identity matters for an in-memory store. The generated component asks for the persistent use case separately at each injection point, which is harmless when the counts live behind a DAO but would lose them if every consumer received its own in-memory object. Because the module holds the replacement as a property, every consumer gets the one object that was passed in, and its counts last as long as the caller keeps it. One cost remains: Dagger still constructs the persistent use case to satisfy the method parameter, even when the replacement wins. That is probably cheap, and avoiding it would mean changing the parameter type, which I do not want to do here.

Supplying the replacement to the real component is a separate step. The component currently creates the module itself, so TortevoComponent probably needs a way to accept a module instance before a full graph can use this; a smaller test component can take one through its builder. It also still has to be checked that no class injects AppRatingPersistentStatisticsUseCase directly, since such a class would bypass the replacement. The comments that describe the persistent class as the only route need to mention the alternative as well.

A test should pin down three things by reference equality. A module built with no arguments returns the given persistent use case from both methods. A module built through withStatistics returns the replacement from both methods, and repeated calls return that same object each time. Checking both methods in one test guards the property that matters most, namely that writes and reads never end up in different stores.

@@ -3,7 +3,8 @@
  * consumers ask for interfaces while Dagger builds the implementations. Events reach
  * AppRatingProcessor, which increments stored counts. AppRatingStatisticsVerificator reads those
  * counts back through the formatter's keys to decide whether the rating conditions hold. Both
- * sides go through AppRatingPersistentStatisticsUseCase.
+ * sides go through AppRatingPersistentStatisticsUseCase, unless the module is built by
+ * AppRatingBottomSheetModule.withStatistics; then both go through the object given there.
  */
 package com.tortevo.mobile.app_rating_redesign.di
 
@@ -23,15 +24,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two replacements are either both null or the same object. The constructor that takes them is
+ * private so that callers cannot send writes and reads to different stores.
+ */
 @Module
-class AppRatingBottomSheetModule {
+class AppRatingBottomSheetModule private constructor(
+    private val replacementMutableStatistics: IAppRatingMutableStatisticsUseCase?,
+    private val replacementStatisticsData: IAppRatingStatisticsDataUseCase?
+) {
+
+    /** Builds the module on the persistent statistics. Dagger uses this constructor by default. */
+    constructor() : this(null, null)
 
     /**
      * The persistent use case is exposed here as the writable statistics interface and below as
-     * the read interface, so writes and reads reach the same DAO.
+     * the read interface, so writes and reads reach the same DAO. A replacement given to
+     * [withStatistics] takes its place in both bindings.
      */
     @Provides
-    fun provideStatisticsUseCase(statisticsUseCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase = statisticsUseCase
+    fun provideStatisticsUseCase(statisticsUseCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase =
+        replacementMutableStatistics ?: statisticsUseCase
 
     @Provides
     fun provideFeedbackUseCase(feedbackUseCase: AppRatingFeedbackUseCase): IAppRatingFeedbackUseCase = feedbackUseCase
@@ -40,11 +53,12 @@
     fun appRatingFeatureUseCase(useCase: AppRatingFeatureUseCase): IAppRatingFeatureUseCase = useCase
 
     /**
-     * A second binding of the same concrete class, used by the verificator to read counts and
-     * postponement state.
+     * A second binding of the same concrete class, or of the same replacement, used by the
+     * verificator to read counts and postponement state.
      */
     @Provides
-    fun appRatingStatistics(statistics: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase = statistics
+    fun appRatingStatistics(statistics: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase =
+        replacementStatisticsData ?: statistics
 
     @Provides
     fun statisticsVerificator(verificator: AppRatingStatisticsVerificator): IAppRatingStatisticsVerificator = verificator
@@ -59,5 +73,14 @@
     @Provides
     fun eventsFormatter(formatter: AppRatingEventsFormatter): IAppRatingEventsFormatter = formatter
 
+    companion object {
 
+        /**
+         * Builds the module on [statistics] instead of the persistent use case. One object has to
+         * implement both interfaces, so the verificator reads the counts the processor writes.
+         */
+        fun <T> withStatistics(statistics: T): AppRatingBottomSheetModule
+            where T : IAppRatingMutableStatisticsUseCase, T : IAppRatingStatisticsDataUseCase =
+            AppRatingBottomSheetModule(statistics, statistics)
+    }
 }
